The invite screen shows member and online counts as unbroken digits, so a guild with 1234567 members is hard to read at a glance. Show both counts with the digit grouping of the user's locale, leaving counts below a thousand without any separator.

Once an invite loads, the screen fills two text views, one from getApproximateMemberCount and one from getApproximatePresenceCount. Each number goes through String.valueOf before it is handed to getString, and String.valueOf only ever produces a plain run of digits. That is fine for a guild of 85 people, but someone deciding whether to join a large one has to count digits to tell a hundred thousand from a million. These two numbers are the screen's main hint about how big and how active the guild is, so they deserve to be legible.

I want both counts to go through one small helper that formats with the grouping flag, so they cannot drift apart in style. Formatting inside the string resources would mean changing their placeholders, probably in every translation, whereas the arguments are already strings and can stay strings. An abbreviated form such as 1.2M would be shorter, but it throws away precision the screen gives today, and it needs translated suffixes. String.format with "%,d" and no explicit locale follows the device default, which is what a reader expects, and it needs no new import.

With an English (US) default, 1234567 reads "1234567" under the present lines and "1,234,567" under the new ones; a German default gives "1.234.567". A count of 85 stays "85", and 0 stays "0", because grouping only starts at four digits. One side effect is that locales with their own numerals may now show those instead of ASCII digits, which suits text meant for display. The result still passes through parseMarkdown, and the usual separators, a comma, a period or a space, are not emphasis markers, so they should come through untouched.

The helper takes a long, so an int count widens without a cast. Only the displayed text changes; the invite object keeps its raw numbers. A test should fix the default locale and pin 999 as "999", 1000 as "1,000" and a seven-digit value, and it should check the online count as well as the member count, since it would be easy to cover just one of them.

@@ -161,11 +161,11 @@
           guildInviteCopyMembersWrap.setVisibility(View.VISIBLE);
           guildInviteCopyMembersTextView.setText(TextFormatUtils.parseMarkdown(
               getString(R.string.instant_invite_guild_members,
-                  String.valueOf(invite.getApproximateMemberCount()))));
+                  formatCount(invite.getApproximateMemberCount()))));
         
           guildInviteCopyMembersOnlineTextView.setText(TextFormatUtils.parseMarkdown(
               getString(R.string.instant_invite_guild_members_online,
-                  String.valueOf(invite.getApproximatePresenceCount()))));
+                  formatCount(invite.getApproximatePresenceCount()))));
         
           // Configure view attributes
           guildInviteAvatarWrap.setVisibility(View.VISIBLE);
@@ -186,6 +186,17 @@
           guildInviteAcceptButton.setOnClickListener(InviteAcceptClickListener.listenerFor(this));
         
         }, getContext(), new InviteExpiredCallback(this)));
+  }
+
+  /**
+   * Formats a member or online count for display, with the digit grouping of the default locale.
+   * Example: 1234567 becomes "1,234,567" in US English and "1.234.567" in German, while 85 stays
+   * "85".
+   */
+  private static String formatCount(long count) {
+    // No explicit locale is passed on purpose: this text is only shown to the user, never parsed
+    // or sent anywhere.
+    return String.format("%,d", count);
   }
 
   /**
